Converting a received group chat message gives the caller nothing but null when the message is turned down. An unreadable server id, an absent or unreadable content type, absent content and an owner who is neither sender nor receiver all look the same. The caller therefore cannot separate broken server data from a message that simply belongs to someone else, nor tell which message was affected. Callers should be able to learn the specific cause and the ids of the rejected message. Existing calls to toMessage must keep giving exactly the message or null that they give today.

toMessage has five separate exits that return null. The first is an srvRecId that toIntOrNull cannot read, the second is a null contentType, the third is a contentType that is not an integer, the fourth is null content, and the last is an ownerId that matches neither receiverId nor senderId. The function knows exactly which check failed at each exit, and its nullable ChatMessage return type throws that knowledge away.

The causes are not equally serious. The first four mean that the JSON is incomplete or malformed, which probably points at the server or at a change in the payload. The last one is a well-formed message that is not meant for this owner. A caller that wants to ignore the second situation but react to the first has no way to do so today.

The caller also cannot work it out from outside, because the ids are private properties. After a null it holds an object whose srvRecId and uniqId it cannot read directly. The toString of the data class would print them, but it would print every other property as well, including the content, and parsing that string would be a poor interface. So a useful rejection has to carry the two ids along with the cause.

I considered changing the return type of toMessage itself, but that would break every caller that expects a ChatMessage or null. These objects are parsed by Gson both singly in a composite payload and as a list in a group response, so the conversion probably has more than one call site. I keep toMessage with its signature and put the richer result behind a new function, convert, which takes the same two parameters.

Another option is a second function that only answers why a message would be rejected, with toMessage left as it is. That would state the same five conditions twice, and the two copies could drift apart the next time a check changes. With convert holding the only set of checks, toMessage becomes one expression that takes the message from an accepted result and gives null for anything else. The reason and the null can then never disagree.

Throwing an exception with the cause in it does not suit this code either. Rejection is an ordinary outcome here, particularly for the owner check, and the present function never uses exceptions to signal it. A sealed Conversion with an Accepted and a Rejected case fits better, since a caller can use when over both cases and let the compiler check that they are covered. The cause is an enum, RejectReason, because it is a small closed set and each entry corresponds to one existing check.

Take an object with srvRecId "abc", and call toMessage with any owner. Under the present lines toIntOrNull gives null for "abc" and the function returns null at once. Under the new lines convert returns a Rejected with INVALID_SERVER_ID and srvRecId "abc", and toMessage still returns null. If srvRecId is missing from the JSON, the default "" stays in place, so the reason is the same and the carried id is "".

Now take srvRecId "15", contentType "1", some content, senderId "u1" and receiverId "u2", and call with owner "u3". Assuming MessageType.fromInt accepts 1, today's result is null, which cannot be distinguished from the "abc" case. With the change convert returns a Rejected with NOT_PARTICIPANT and srvRecId "15", so the caller can see that the data was sound. With owner "u2" the owner check passes, and the finished message comes back inside Accepted.

The order of the checks has to stay as it is, and only the first failure is reported. A message with srvRecId "abc" and null content therefore reports INVALID_SERVER_ID and says nothing about the content. Collecting every failure would mean running checks that are skipped today, including the call to MessageType.fromInt for messages that now stop before it. One cause is enough to tell malformed data from a message for somebody else.

A null contentType and an unreadable one deserve separate reasons. The code already tests them on two lines, and a key that is absent suggests a different fault from a value such as "x". An integer that MessageType does not know is another matter: it goes to MessageType.fromInt exactly as before, and whatever that function does with it is unchanged. INVALID_CONTENT_TYPE therefore means only that the string does not parse as an Int, and its comment should say so. The same limit applies to srvRecId, where "3000000000" is rejected because it is larger than an Int can hold.

There is a subtle point about nulls in the Rejected class. Gson sets fields by reflection, so an explicit JSON null can end up in uniqId even though Kotlin declares it as a non-null String. A non-null constructor parameter would make Kotlin's runtime check throw while the rejection is being built, and toMessage would then fail on a message for which it returns null today. Declaring uniqId as String? in Rejected avoids that. srvRecId can stay non-null there, because every path to a rejection calls toIntOrNull on it first, and an explicit null already fails in that call under the present code.

I leave content out of the rejection on purpose. The caller needs to know which message failed and why, and the two ids plus the reason answer that. For a message that belongs to someone else, handing over its content would also blunt the point of the owner check. A small private reject function fills in the ids, so each check names only its reason.

The comments need attention too. The opening comment credits toMessage with the checks, the decryption and the image handling, and all of that work moves to convert, so the description has to follow it. The documentation of toMessage stays correct about when null is returned and only needs to point to convert. The class comment should explain why the ids are copied into a rejection.

Tests should pin one input per RejectReason and check the reason and both ids. One more input should fail two checks at once, so that the order is fixed, and one should have a null uniqId on a rejected message, to show that toMessage returns null without throwing. For each of these toMessage must return null, and for an accepted message its result should match the message inside Accepted field by field. Nothing in the JSON keys or the stored properties changes, so parsing needs no new cases.

@@ -1,8 +1,9 @@
 /*
  * Holds one group chat message as Gson reads it from single-letter JSON keys, and converts it into
- * a ChatMessage for one owner. toMessage checks the numeric fields, drops messages the owner
+ * a ChatMessage for one owner. convert checks the numeric fields, rejects messages the owner
  * neither sent nor received, and decrypts text, GIF and nickname. For images, it replaces the
- * content with the parsed image URL.
+ * content with the parsed image URL. A rejection names its cause and the message's ids.
+ * toMessage gives the same ChatMessage, or null for any rejection.
  */
 package chat
 
@@ -17,6 +18,9 @@
 /**
  * Ids default to "" and everything else to null, so keys missing from the JSON leave those values
  * in place.
+ *
+ * The ids are private, so a rejected conversion carries uniqId and srvRecId to tell the caller
+ * which message it concerns.
  */
 data class RestGroupChatMessage(
     @field:SerializedName("s")
@@ -80,23 +84,34 @@
     /**
      * Returns null when srvRecId or contentType is not an integer, when content is null, or when
      * the owner is neither sender nor receiver. For example, srvRecId "abc" yields null before
-     * anything is decrypted.
+     * anything is decrypted. Use [convert] to learn which of these cases applied.
      */
-    fun toMessage(ownerId: String, isNew: Boolean): ChatMessage? {
+    fun toMessage(ownerId: String, isNew: Boolean): ChatMessage? =
+        (convert(ownerId, isNew) as? Conversion.Accepted)?.message
+
+    /**
+     * Converts this message for one owner, or says why that is not possible. The checks run in the
+     * order of [RejectReason], and only the first one that fails is reported. For example,
+     * srvRecId "abc" together with a null content gives INVALID_SERVER_ID, and nothing is
+     * decrypted.
+     */
+    fun convert(ownerId: String, isNew: Boolean): Conversion {
         // Validasi numeric melalui conversion
-        srvRecId.toIntOrNull() ?: return null
+        srvRecId.toIntOrNull() ?: return reject(RejectReason.INVALID_SERVER_ID)
         // A contentType of "2" becomes 2 and is passed to MessageType.fromInt; null or "x" rejects
         // the message.
-        val typeStr = contentType ?: return null
-        val typeInt = typeStr.toIntOrNull() ?: return null
+        val typeStr = contentType ?: return reject(RejectReason.MISSING_CONTENT_TYPE)
+        val typeInt = typeStr.toIntOrNull() ?: return reject(RejectReason.INVALID_CONTENT_TYPE)
 
         // Convert Int ke MessageType enum
         val messageType = MessageType.fromInt(typeInt)
 
-        var decryptedContent = content ?: return null
+        var decryptedContent = content ?: return reject(RejectReason.MISSING_CONTENT)
 
         // Only messages sent or received by the owner are accepted
-        if (ownerId != receiverId && ownerId != senderId) return null
+        if (ownerId != receiverId && ownerId != senderId) {
+            return reject(RejectReason.NOT_PARTICIPANT)
+        }
 
         // Only TEXT and GIF content goes through CipherUtil.decrypt; IMAGE content stays raw for
         // LinkParser below.
@@ -134,6 +149,45 @@
             }
         }
 
-        return msg
+        return Conversion.Accepted(msg)
+    }
+
+    private fun reject(reason: RejectReason): Conversion =
+        Conversion.Rejected(reason, srvRecId, uniqId)
+
+    /**
+     * Why a message cannot be converted for an owner. The entries stand in the order in which
+     * [convert] checks them.
+     */
+    enum class RejectReason {
+        /** srvRecId does not parse as an Int; a key missing from the JSON leaves it "". */
+        INVALID_SERVER_ID,
+
+        /** contentType is null. */
+        MISSING_CONTENT_TYPE,
+
+        /** contentType is present but does not parse as an Int. */
+        INVALID_CONTENT_TYPE,
+
+        /** content is null. */
+        MISSING_CONTENT,
+
+        /** The message is well formed, but the owner is neither its sender nor its receiver. */
+        NOT_PARTICIPANT
+    }
+
+    /** The outcome of [convert]: either a finished message or the reason why there is none. */
+    sealed class Conversion {
+        data class Accepted(val message: ChatMessage) : Conversion()
+
+        /**
+         * Carries the ids but not the content. uniqId is nullable because Gson can store an
+         * explicit JSON null in it, and a rejection must not throw for such a message.
+         */
+        data class Rejected(
+            val reason: RejectReason,
+            val srvRecId: String,
+            val uniqId: String?
+        ) : Conversion()
     }
 }
